When the row of a playing voice post is bound again to a different icon, stopping or finishing the clip resets only the icon that started it, so the visible row can keep animating over silence. Both icons should go idle when playback ends.

Each listener keeps the one voiceIconView it is constructed with, and stopPlayVoice ends with a single notiy() on the instance being stopped. That instance is the one that began playback. ForumDetailActivity and FormListFragment construct a new VoicePlayClickListener per bound row, and both compare playMsgId with the item's id, probably to show the animation on a row bound mid-play. Nothing links such a new listener to the one that owns the player, so its icon is never told that the clip is over.

Take post "12" started by listener A on icon V, then bound again as listener B on icon W. Today, stopping A sets isPlaying to false, clears playMsgId and calls notiy() for A only; V is refreshed and W stays as it was painted at binding. With the link in place, constructing B finds isPlaying true and "12" equal to playMsgId, so A remembers B, and stopping A refreshes V and then W. If the new row is post "13" instead, the ids differ, no link is made, and stopping works as it does now.

I considered simply moving W into A's voiceIconView. That would drop V, which may still be on screen if the same post appears in two lists, so it would trade one stuck icon for another. Remembering the later listener keeps the existing refresh and adds one. The refresh has to come after the shared fields are cleared, because the icon should reflect the stopped state. The reference is dropped right away, so a later play of A starts without an old row attached.

Only the most recent rebinding is kept: a third icon alive for the same post would still be missed, which I accept for a simple single reference. A null msgId never matches, so it never links. A test should start a clip, construct a second listener with the same id and another icon, stop the first, and check that both icons are idle; a second case with a different id should leave that other icon untouched.

@@ -38,12 +38,21 @@
     private ImageView voiceIconView;
     private Activity activity;
     private MediaPlayer mediaPlayer;
+    /**
+     * Latest listener bound to the same post while this one plays; its icon is reset on stop too.
+     */
+    private VoicePlayClickListener reboundListener;
 
     public VoicePlayClickListener(String msgId, ForumBean.AttachsBean.AudioBean audio, ImageView voiceIconView, Activity activity) {
         this.msgId = msgId;
         this.audio = audio;
         this.voiceIconView = voiceIconView;
         this.activity = activity;
+        // The row of the playing post was bound again, possibly to another icon, so the playing
+        // listener has to know about it.
+        if (isPlaying && currentPlayListener != null && msgId != null && msgId.equals(playMsgId)) {
+            currentPlayListener.reboundListener = this;
+        }
     }
 
     @Override
@@ -130,6 +139,11 @@
             playMsgId = null;
         }
         notiy();
+        // Done after the shared fields are cleared, so the rebound row turns idle as well.
+        if (reboundListener != null) {
+            reboundListener.notiy();
+            reboundListener = null;
+        }
     }
 
     /**
